The answer entity carries a transient selection flag that the inspection form uses to mark the chosen answer of a question, but nothing backs the rule that a question has exactly one chosen answer. Callers flip the public field by hand, so tapping a second option can leave two answers of one question marked, and restoring a previously saved choice by answer id or reading back the chosen answer means writing the same loops again at every call site. The entity should offer single-choice selection for a question, plus lookup, clearing and restoring of the choice by answer id, without changing the stored table.

The entity maps one row of the answers table: Answer_Id, Question_Id, Answer_Text and Answer_Nature_Id, with the usual accessors and the refresh, update and delete shortcuts that route through the DAO. Next to those persisted columns there is a public field marked @Transient, IsSelected, whose comment says the form marks the answer chosen for its question. That sentence describes a single-choice rule, but the class does nothing to uphold it. IsSelected is a bare public boolean with no accessor, and nothing relates one answer's flag to the flags of the other answers that share its Question_Id.

The parent question keeps its options in a public AnswerDetails list, so the whole set of answers for a question is readily available as a List of this type. Today any code that reacts to a tap must walk that list, clear the other flags and set the new one, and any code that saves or reports the result must walk it again to find the flag that is set. If one of those call sites forgets the clearing step, a question ends up with two chosen answers and whatever reads first wins.

Take a question with Question_Id 7 whose answers are Answer_Id 21 and 22, and a second question 8 with answer 31. With the present lines, a handler that does answer22.IsSelected = true after an earlier tap on 21 leaves both 21 and 22 marked. With the new lines, calling select on answer 22 with the list clears 21, marks 22 and leaves 31 exactly as it was, because only answers that belong to question 7 are touched. Looking up the choice for question 7 then gives answer 22, and for question 8 it gives answer 31 if it was chosen, otherwise null.

I want the rule to live on the entity because the entity is what knows its own Question_Id and Answer_Id. A small predicate that says whether an answer belongs to a given question keeps the comparison in one place, and the selection helpers all build on it. I also add an isSelected and setSelected pair so the flag can be read and written like the other fields; the public field itself stays, because existing code probably assigns it directly and must keep compiling and behaving as before.

The instance method select takes a list rather than relying on the parent question object. Passing a list lets callers hand over either one question's AnswerDetails or a flattened list of every answer in a schedule; answers of other questions are skipped, so both uses are safe. Within the matching question, each answer's flag becomes true exactly when its Answer_Id equals this one's. Comparing ids instead of object identity matters because an answer may be reloaded through the DAO or rebuilt elsewhere, and a second object for the same row should agree with the one the user touched rather than be cleared. After the loop the receiver is marked as well, so select works even when the receiver is not in the list at all.

For the reverse direction there is a static lookup that returns the first answer of a given question whose flag is set, or null if none is. Returning null instead of throwing matches how an unanswered question really is: the form shows questions before anything is chosen, so no choice is a normal state. A static clearing helper resets every flag of one question, which the form needs when a reset or cancel action wipes an answer. A static restore helper takes an Answer_Id, finds that answer among the list, selects it through the same single-choice path and returns it; if the id is not present it returns null and leaves every flag untouched, so a stale saved id cannot wipe a valid choice.

I considered adding a persisted column for the selection, but that would change the table the DAO creates and the binding order it uses, and saved databases on devices depend on that layout. The flag is deliberately transient and I keep it so. I also considered keeping a reference to the parent question inside each answer, which would let select work without a list argument, but that means another transient field that has to be wired up after every load, and the DAO's readEntity path would leave it empty; a list argument has no such hidden state.

Null handling follows what the lists can actually contain. A null list is treated as empty by every helper, and null elements are skipped, since AnswerDetails starts out null on the question and may be filled from parsed data. Nothing else about the entity changes: the constructors, the persisted accessors, the DAO shortcuts and the session wiring stay exactly as they are, and the DAO keeps binding and reading the same four columns. Because IsSelected is not part of readEntity, a refresh still does not touch it, which is what the form wants while the user is mid-way through a question.

Another edge is an answer list where two objects share an Answer_Id for the same question. Both end up marked after a select, which is intentional since they represent the same row, and the lookup returns whichever comes first, which is still the right answer. If Question_Id is 0 on freshly built objects, they form one group for the purpose of these helpers; that matches how the stored data groups them, so I do not special-case it.

The import of java.util.List is the only new dependency, and it comes from the standard library. The comment on IsSelected needs rewording, since it should now point readers at the selection methods and state that they keep at most one answer per question marked, instead of only stating that the form marks a choice.

A test should build the three answers from the example, select 21 then 22 and check that only 22 is marked for question 7 and that 31 is unaffected; check that the lookup returns null for a question with nothing chosen; check that restoring an unknown id returns null and keeps the current choice; check that clearing question 7 leaves question 8's flag alone; and check that a second object with the same Answer_Id as the chosen one also reads as selected after select.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.List;
 
 @Entity
 public class EquipmentScheduleWiseQuestionsAns {
@@ -18,7 +20,8 @@
     public long Answer_Nature_Id;
 
     /**
-     * Not stored; the form marks the answer chosen for its question.
+     * Not stored; the form marks the answer chosen for its question. Use the selection
+     * methods below so that at most one answer per question stays marked.
      */
     @Transient
     public boolean IsSelected;
@@ -50,6 +53,13 @@
         this.Question_Id = Question_Id;
     }
 
+    /**
+     * Tells whether this answer is one of the options offered for the given question.
+     */
+    public boolean belongsTo(long questionId) {
+        return this.Question_Id == questionId;
+    }
+
     public String getAnswer_Text() {
         return this.Answer_Text;
     }
@@ -64,6 +74,30 @@
 
     public void setAnswer_Nature_Id(long Answer_Nature_Id) {
         this.Answer_Nature_Id = Answer_Nature_Id;
+    }
+
+    public boolean isSelected() {
+        return this.IsSelected;
+    }
+
+    public void setSelected(boolean IsSelected) {
+        this.IsSelected = IsSelected;
+    }
+
+    /**
+     * Marks this answer as the chosen one for its question and clears the mark on every
+     * other answer of the same question in the given list. Answers of other questions
+     * are left untouched, so the answers of a whole schedule may be passed.
+     */
+    public void select(List<EquipmentScheduleWiseQuestionsAns> answers) {
+        if (answers != null) {
+            for (EquipmentScheduleWiseQuestionsAns answer : answers) {
+                if (answer != null && answer.belongsTo(this.Question_Id)) {
+                    answer.IsSelected = answer.Answer_Id == this.Answer_Id;
+                }
+            }
+        }
+        this.IsSelected = true;
     }
 
     /**
@@ -105,6 +139,54 @@
         myDao = daoSession != null ? daoSession.getEquipmentScheduleWiseQuestionsAnsDao() : null;
     }
 
+    /**
+     * Returns the answer marked as chosen for the given question, or null if none is.
+     */
+    public static EquipmentScheduleWiseQuestionsAns findSelected(
+            List<EquipmentScheduleWiseQuestionsAns> answers, long questionId) {
+        if (answers == null) {
+            return null;
+        }
+        for (EquipmentScheduleWiseQuestionsAns answer : answers) {
+            if (answer != null && answer.IsSelected && answer.belongsTo(questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the chosen mark on every answer of the given question.
+     */
+    public static void clearSelection(List<EquipmentScheduleWiseQuestionsAns> answers, long questionId) {
+        if (answers == null) {
+            return;
+        }
+        for (EquipmentScheduleWiseQuestionsAns answer : answers) {
+            if (answer != null && answer.belongsTo(questionId)) {
+                answer.IsSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Restores a saved choice: selects the answer with the given id within its question.
+     * Returns that answer, or null without changing any mark if the id is not in the list.
+     */
+    public static EquipmentScheduleWiseQuestionsAns selectById(
+            List<EquipmentScheduleWiseQuestionsAns> answers, long answerId) {
+        if (answers == null) {
+            return null;
+        }
+        for (EquipmentScheduleWiseQuestionsAns answer : answers) {
+            if (answer != null && answer.Answer_Id == answerId) {
+                answer.select(answers);
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Transient
     private transient DaoSession daoSession;
 
